The sales title bar offers no way to change its labels from code. The two tab titles and the right-hand text action show whatever the layout gives them. A screen that wants different tab names, or a different label on the right-hand action, has no setter for it. A screen that has nothing to offer there cannot hide the right-hand action either, so it stays visible and clickable and still reaches the listener. Hosts should be able to rename either tab and set the right-hand label. They should also be able to remove that action completely when they have no label for it.

Today the view inflates its layout into itself in initViews, looks up four children (titleSales, titlePartner, backButton, rightText) and routes all their clicks through one OnClickListener. That listener switches on the view id and forwards to the OnSalesBackListener. The public surface is small: setOnSalesBackListener, setTitleSelected, and the nested listener interface. Nothing public touches the text of any child. Whatever the layout file puts into the titles and the right-hand TextView is what the user sees, for every host.

That is a real gap for a reusable bar. The tabs and the right-hand action carry meaning that belongs to the screen, not to the widget. A host that needs other wording has two poor options. It can look up the children by their ids from outside, which ties it to the layout's internals. Or it needs a second layout. The right-hand action is the worse case. A screen with nothing to do there still shows the label, and a tap on it still reaches onRightTextClicked. The host must then ignore that callback on purpose.

I want three small public methods next to setOnSalesBackListener. setTitles takes two CharSequence labels, one for the sales title and one for the partner title. A null argument leaves that title alone, so a host can rename only one tab without repeating the other's current text. It only sets text. It does not touch text size or fake-bold state, so the styling applied by setTitleSelected survives a rename. setRightText(CharSequence) sets the right-hand label. When the label is empty or null, as judged by TextUtils.isEmpty, it clears the text and sets the view to View.GONE. Any other label sets the text and makes the view View.VISIBLE again. A companion setRightText(int) takes a string resource id and forwards context.getText(resId). The class already keeps the constructor's context in a field, and hosts usually hold their labels as resources.

I considered a separate visibility setter for the right-hand action. That would allow a visible action with no text, an invisible empty area the user can still tap. Tying visibility to the presence of a label rules that out. It also keeps the rule simple to state: no label, no action. I use GONE rather than INVISIBLE so the action also gives up its space and the row can lay out as if it were not there. A GONE view receives no touch events. The existing R.id.right_text branch in clickListener therefore needs no extra check: while the action is hidden, onRightTextClicked simply cannot fire. I still mention this in the listener's comment and on the interface method so hosts know what to expect.

I do not want a per-tab visibility option or a way to swap the back icon. Those would be separate features. The request is only about the labels and about removing the right-hand action when it has no label.

Some examples. Today, a host that wants the right-hand action to read "Save" must reach into the layout itself. A host that wants no action gets a visible label that still calls onRightTextClicked. With the new methods, setRightText("Save") leaves rightText showing "Save" as VISIBLE, and a tap calls onRightTextClicked as before. setRightText("") or setRightText(null) leaves rightText empty and GONE, and no tap can reach the listener. A later setRightText("Done") brings it back as VISIBLE with "Done". For the titles, setTitles(null, "Partners") changes only titlePartner's text. titleSales keeps its label, and both titles keep whatever size and boldness setTitleSelected last gave them.

Nothing about current callers changes. The activity that hosts the bar inflates it and calls setOnSalesBackListener and setTitleSelected(position == 0). It never calls the new methods, so its titles, its right-hand action and its listener calls behave exactly as now. The initial visibility and text of every child still come from the layout, because initViews is left as it is. The listener interface gains only documentation. Its method names and signatures stay the same, so existing implementations keep compiling.

The class comment at the top describes the bar's parts and how clicks map to calls. It should also say that the labels can be set from code and that an empty right-hand label hides the action. The only new import is android.text.TextUtils for the emptiness check. View is already imported and already used for View ids, so View.GONE and View.VISIBLE need nothing more.

A test should pin down four things. Setting an empty or null right-hand label leaves the TextView GONE with empty text. A non-empty label after that makes it VISIBLE with exactly that text. setTitles with one null argument keeps the other title's previous text. A tap on a hidden right-hand action does not reach onRightTextClicked. Since performClick bypasses touch dispatch, that last check should go through real touch handling, or just assert the GONE state. A further check that setTitles does not alter text size after setTitleSelected(false) guards the styling.

The resource overload should get one test with a real string id. It confirms the text matches context.getText for that id, and that an empty string resource also hides the action, since it goes through the same path.

@@ -2,11 +2,13 @@
  * Title bar with a back button, two tab titles and a right-hand text action. Each click becomes a
  * call on a single OnSalesBackListener. A tap on a title reports which tab was tapped: true for
  * the sales title, false for the partner title. The host then switches pages and calls
- * setTitleSelected to restyle the titles.
+ * setTitleSelected to restyle the titles. The labels of both titles and of the right-hand action
+ * can be set from code; an empty right-hand label hides that action.
  */
 package com.mireno.game.merchant.salesperson;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
      * One listener serves all four child views and picks the action by view id. Each branch checks
      * for a listener, so clicks that arrive before setOnSalesBackListener are dropped. Tapping a
      * title only reports the switch; the highlight changes when the host calls setTitleSelected.
+     * A right-hand action hidden by setRightText is GONE and receives no clicks at all.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -92,6 +95,40 @@
     }
 
     /**
+     * Replaces the labels of the two tab titles. A null label leaves that title as it is, so the
+     * host can rename a single tab. Text size and boldness set by setTitleSelected are kept.
+     */
+    public void setTitles(CharSequence salesTitle, CharSequence partnerTitle) {
+        if (salesTitle != null) {
+            titleSales.setText(salesTitle);
+        }
+        if (partnerTitle != null) {
+            titlePartner.setText(partnerTitle);
+        }
+    }
+
+    /**
+     * Sets the label of the right-hand text action. An empty or null label hides the action, so it
+     * takes no space and cannot be clicked; any other label shows it again.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rightText.setText(null);
+            rightText.setVisibility(View.GONE);
+        } else {
+            rightText.setText(text);
+            rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setRightText(CharSequence), with the label taken from a string resource.
+     */
+    public void setRightText(int resId) {
+        setRightText(context.getText(resId));
+    }
+
+    /**
      * The selected title gets 20sp fake-bold text and the other gets 18sp regular text. For
      * example, isFirst false makes the partner title 20sp bold and the sales title 18sp plain.
      */
@@ -111,6 +148,9 @@
 
     public interface OnSalesBackListener {
 
+        /**
+         * 右侧文字被点击. Not called while the action is hidden by an empty label.
+         */
         void onRightTextClicked();
 
         /**
